The pending training popup only tells its host about a confirmation. If the user taps cancel, presses back or touches outside to close it, the host hears nothing, so a screen cannot remind the user later or show that the training is still waiting.

Let the host optionally learn that the popup has closed without being confirmed, whichever way it closed, including when code closes it. It should be told once per closing, after the popup has gone, and never after a confirmation. Hosts that do not ask for this must see no difference.

Today the popup has one way to speak to its host: `onConfirm()`, called from the confirm button. The cancel button's handler is just `v -> dismiss()`, so declining leaves no trace outside the popup. The file's own comment says the cancel button only closes, and that is exactly the gap. A pending training that the user puts off is a result the host may want to act on, and nothing here reports it.

The obvious step is to call a second listener from the cancel button, beside `dismiss()`. I don't want to stop there, because the button is only one way out. XPopup can also close a popup on the back key or on a touch outside, depending on how it was built, and those paths never reach `btnCancel`. A host wired to the button alone would believe that the user is still deciding. All of these closings end in the library's `onDismiss()` hook, so that is the one place that covers them.

The hook by itself cannot tell a confirmation from anything else, since confirm also goes through `dismiss()`. So the popup has to remember that confirm was tapped. A `confirmed` flag does it: the confirm handler sets it, and `onDismiss()` reads it and reports only when it is false. This is also why a general dismissal callback attached by the host would be awkward. The host would have to keep the same flag itself and set it from its confirm listener, in every screen that shows the popup.

The order inside the confirm handler matters. The closing normally ends after an animation, but I would rather not depend on that. If `confirmed` were set after `dismiss()` and the closing ever finished at once, a confirmed popup would be reported as cancelled. Setting it first removes the question. The existing order of `dismiss()` and then `onConfirm()` stays, so a confirm listener still runs while the popup is already closing.

Take a user who taps cancel. Under the present lines `dismiss()` runs and no listener is called. Under the new ones `dismiss()` runs the same way, then `onDismiss()` finds `confirmed` false and calls `onCancel()` once. A back press that closes the popup takes the same route and gives the same single call, where today it gives none. For a user who taps confirm, the present lines close the popup and call `onConfirm()`. The new lines do the same with `confirmed` at true, so `onDismiss()` stays silent about cancelling.

A popup object may be shown more than once, and a flag left at true would swallow the report for the second showing. So `onDismiss()` copies the flag to a local, puts the field back to false and only then calls the listener. Confirming the first showing and cancelling the second therefore gives one `onConfirm()` and then one `onCancel()`. Resetting before the call also means that a listener which shows the popup again starts from a clean state. If someone taps cancel and manages to hit confirm while the popup is still closing, confirm wins: `onConfirm()` runs as it does now, and the flag suppresses the other report.

A host that closes the popup from code without a confirmation gets the report too. I think that is right, because the training is just as unconfirmed, but it is a choice the host should know about, so the interface comment says it. If the screen is destroyed while the popup is up, the library probably tears the view down without this hook. That still has to be checked, and I would not promise a report in that case.

Compatibility is simple. `RoomActivity` builds the popup with a context and the pending entity, and that constructor is untouched. The new setter returns `this` like `setOnConfirmListener`, so both can be chained before showing, and with no cancel listener set the new check does nothing visible. Two comments become false and need mending: the header's claim about the cancel button, and the remark that confirm with a null listener acts like cancel, since the two now differ in what they report.

Tests should pin down one `onCancel()` and no `onConfirm()` for the cancel button and for a back press, and the reverse for confirm. Confirm with only a cancel listener set must report nothing. Showing the same popup again after a confirmation and then cancelling it must report once, which guards the reset.

@@ -1,7 +1,9 @@
 /*
  * A centered confirm popup shows a pending training's course name and time. On confirm it closes
  * itself and then notifies an optional listener. Text is filled from the entity passed to the
- * constructor when the popup creates its views, and the cancel button only closes.
+ * constructor when the popup creates its views. Closing it in any other way, such as the cancel
+ * button, the back key or a touch outside, notifies a second optional listener once the popup has
+ * gone.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -24,9 +26,19 @@
 
     private final TrainingPendingEntity pending;
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
+    // True from the tap on confirm until the popup has gone.
+    private boolean confirmed;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when the popup has closed without a tap on confirm. A dismiss() from code counts too.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public TrainingPendingDialog(@NonNull Context context, @NonNull TrainingPendingEntity pending) {
@@ -39,6 +51,15 @@
      */
     public TrainingPendingDialog setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, like setOnConfirmListener. The listener runs after the popup has
+     * closed, at most once per showing, and never when the training was confirmed.
+     */
+    public TrainingPendingDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
         return this;
     }
 
@@ -65,13 +86,27 @@
 
         btnConfirm.setOnClickListener(v -> {
             // Dismisses before the callback, so the listener runs while the popup is already
-            // closing; with a null listener, confirm acts like cancel.
+            // closing; with a null listener, confirm only closes. The flag is set first so that
+            // onDismiss() never takes this closing for a cancel.
+            confirmed = true;
             dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
             }
         });
 
+        // The cancel listener is notified from onDismiss(), together with the other ways to close.
         btnCancel.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the callback, so the same popup can be shown again with a clean state.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
 }
